When the profile JSON carries a gender, initUserInfo looks the value up twice and compares it in an if/else-if chain. This makes the mapping from server value to stored label harder to read and extend. The mapping should read the value once and state each case plainly, with no change in behaviour.

In initUserInfo, the gender branch calls userJson.getString("gender") once for the "male" comparison and again for "female". Each result is compared with equals, and "男" or "女" is put into the Builder. Any other value falls through both branches, so nothing is written and the stored gender stays as it was. That outcome is intended, but the comment above the chain is the only thing that says so. The repeated lookup and the chained equals make a simple value-to-label table look like branching logic. Each new server value would also mean one more lookup and one more else-if.

A switch on the string fits this directly. The value is read once, each server value sits on its own case line, and the "leave it alone" behaviour becomes an explicit default with the comment attached to it. I considered the null-safe "male".equals(...) form with a local variable. It would fix the double read but keep the chain, and the switch states the mapping more clearly. A switch on a null string would throw, but getString never returns null here. It either returns the value or throws JSONException, which the surrounding catch already handles exactly as before. Everything else in the method stays as it is, including the try/catch and the commit after it.

Behaviour does not change. If the JSON has gender "male", both versions put "男" under the key "gender", and the batch commits it. If it has "female", both put "女", which matches the existing SettingJobTest expectation. If it has "unknown", both versions put nothing, so an earlier "女" stays in preferences. If there is no gender key at all, the has check skips the block in both versions.

A test should check these three cases through initUserInfo: "male" gives "男", "female" gives "女", and an unrecognised value after a prior setUserGender leaves that prior value readable through getUserGender. No caller needs to change.

@@ -71,12 +71,17 @@
             }
 
             if (userJson.has("gender")) {
-                // Any other gender value, for example "unknown", writes nothing and leaves the
-                // previously stored gender in place.
-                if (userJson.getString("gender").equals("male")) {
-                    builder.put("gender", "男");
-                } else if (userJson.getString("gender").equals("female")) {
-                    builder.put("gender", "女");
+                switch (userJson.getString("gender")) {
+                    case "male":
+                        builder.put("gender", "男");
+                        break;
+                    case "female":
+                        builder.put("gender", "女");
+                        break;
+                    default:
+                        // Any other gender value, for example "unknown", writes nothing and leaves
+                        // the previously stored gender in place.
+                        break;
                 }
             }
 
